Pressing submit in the donate popup sends the points away at once, so a mistyped user id or amount cannot be caught. Ask the user to confirm the recipient and the amount first, and let them back out with the form still open.

Once the input checks pass, the submit branch goes straight on: it dismisses the popup, puts up a LoadingDialog and starts a thread on refreshRunnable. The checks can only reject values that are impossible; a plausible but wrong user id goes through like a right one. By then doneeUserId and donatedPoints are already set on the activity, so everything needed to ask the user is at hand at this point.

I put an AlertDialog between the last check and the work, naming both parsed numbers. Building the question from the activity's fields rather than the raw text means the user approves the values stored for the donation. A second tap on the submit button would also serve as confirmation, but it needs extra state and does not show the numbers back. The dismiss, the loading dialog and the thread start all move into the positive button's handler in their present order. The negative button has no handler, so cancelling only closes the question and leaves the popup open for correction.

Take donatedPoints 50 and doneeUserId 1234. Today the popup vanishes and the thread starts immediately. With the change the user sees "确定将 50 积分赠送给用户 1234 吗？"; 确定 does what submit does now, while 取消, the back key or a tap outside the question starts nothing. A failed check still returns before any question appears.

The handler is an anonymous class that reads the activity field, so it does not depend on the local context variable. The activity wires codes 0, 1 and 2 itself, and the constructor those calls use keeps its form. The two comments describing the submit flow need to mention the new step. A test should pin down that no thread starts before 确定, that cancelling leaves the popup showing, and that confirming starts the work once. How the dialog stacks over the focusable popup still has to be checked on a device.

@@ -4,11 +4,13 @@
  * taobao, other and weidian points minus the consumed points, all held on the activity. The popup
  * is built on first use and cached in the activity. Its submit button gets a listener of this
  * class with code 3, which falls through to the default branch. That branch validates the two edit
- * texts the popup stored on the activity, dismisses the popup and runs refreshRunnable on a new
- * thread behind a loading dialog.
+ * texts the popup stored on the activity and asks for confirmation; once confirmed, it dismisses
+ * the popup and runs refreshRunnable on a new thread behind a loading dialog.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,13 +129,22 @@
           toast.show();
           return;
         }
-        // The popup is closed and the background work started only after every check passes, and
-        // doneeUserId and donatedPoints are already set on the activity before the thread starts.
-        context.popupWindow.dismiss();
-        context.loadingDialog = new LoadingDialog(context);
-        context.loadingDialog.setCanceledOnTouchOutside(false);
-        context.loadingDialog.show();
-        new Thread(context.refreshRunnable).start();
+        // The popup is closed and the background work started only after every check passes and the
+        // user confirms doneeUserId and donatedPoints; cancelling leaves the popup open.
+        new AlertDialog.Builder(context)
+            .setMessage("确定将 " + context.donatedPoints + " 积分赠送给用户 " + context.doneeUserId + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                activity.popupWindow.dismiss();
+                activity.loadingDialog = new LoadingDialog(activity);
+                activity.loadingDialog.setCanceledOnTouchOutside(false);
+                activity.loadingDialog.show();
+                new Thread(activity.refreshRunnable).start();
+              }
+            })
+            .show();
         return;
     }
   }
